The placement checks in these tests are uneven. The first web page gets all four of its numbers checked: left, top, width and height. The register page's placement is not checked at all. The map view is checked only for its left margin, so a wrong top, width or height from initMapView would go unnoticed.

Every view the engine places should have its whole placement checked, in one consistent way. Then a regression in any of the four numbers, for any of these views, fails a test instead of slipping through.

The web page test reads the parent's FrameLayout.LayoutParams inline. It then builds the string "left,top,width,height" on the spot and compares it with "10,20,300,200", which checks all four numbers from showWebPage at once. The test's other placement checks are weaker. The register page is shown with 0, 0, 400, 300, but the test only asserts the loaded URL and its later removal. The map view is placed with initMapView(5, 6, 200, 100), yet only leftMargin is compared with 5. Nothing pins the other three numbers.

Because of this, a bug that dropped the top margin or the size for the map would still pass. So would one that kept a stale placement for the register page. One example: the map comes up with leftMargin 5 but topMargin 0 and a width of MATCH_PARENT (-1). Today the assertion on 5 passes. With a full check the placement string reads "5,0,-1,…" and no longer equals "5,6,200,100", so the test fails as it should.

The register page has a similar case. If it were placed with the news page's old numbers, its parent would read "10,20,300,200". Today nothing notices that. A check of "0,0,400,300" would.

I will pull the inline string-building into one small private helper. It takes a View, casts its layout params to FrameLayout.LayoutParams and returns the same "left,top,width,height" string the first assertion already builds. The web page assertion then becomes a call on the WebView's parent, with the same expected value.

I prefer this to copying the four-field concatenation into two more tests. Copies drift, and one shared helper makes the order of the numbers a single fact. That order matches the argument order of showWebPage, showWebPageRegister and initMapView, so an expected string can be read straight from the call above it.

The helper lives beside idle() and toast(), which are the file's other small readers of activity state. It adds no dependency, since View and FrameLayout are already imported.

Where the layout params are read from matters. The existing comment says the web page's placement lives on the parent's layout params, not the WebView's own. The register page uses the same R.id.webview, so it is probably laid out by the same code, and I read it from the parent in the same way. The map view's margin is already read from the MapView's own layout params, so its full placement comes from the same object.

I also hold the register WebView in a local variable, so the placement check and the URL check both use the one lookup. The URL assertion itself stays as strict as before.

No check becomes weaker. The web page still expects "10,20,300,200" from the parent. The map assertion's expected string still has 5 in the left position, so it only adds conditions. The register page gains a check it lacked. The helper's cast assumes every view it is given sits in a FrameLayout. That already holds for the web page's parent and for the map view, since the current code casts both. For the register page's parent it is probably the same, because the page shares the view id and the hide path.

The assertions should catch one more thing: the register page taking stale numbers from the page shown before it. The news page is hidden, and its view removed, before the register page is shown. Checking "0,0,400,300" after that shows that the new numbers are applied to the fresh view.

@@ -84,6 +84,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String placement(View view) {
+		// The engine passes a placement as left, top, width and height, so the view's layout
+		// params are read back in that order and joined, letting one assertion pin all four.
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height;
+	}
+
 	@Test
 	public void webPagesShowRunScriptsAndHide() {
 		// The four numbers are expected back as the left margin, top margin, width and height of
@@ -92,8 +99,7 @@
 		idle();
 		WebView web = game.findViewById(R.id.webview);
 		// The placement is read from the parent's layout params, not from the WebView's own.
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) ((View) web.getParent()).getLayoutParams();
-		assertEquals("10,20,300,200", at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height);
+		assertEquals("10,20,300,200", placement((View) web.getParent()));
 		assertEquals("http://news.zenranex.example/", shadowOf(web).getLastLoadedUrl());
 		PlatformHandler.callWebPageJS("refresh()");
 		idle();
@@ -110,7 +116,11 @@
 		// removal.
 		PlatformHandler.showWebPageRegister(0, 0, 400, 300, "http://reg.zenranex.example/");
 		idle();
-		assertEquals("http://reg.zenranex.example/", shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView register = game.findViewById(R.id.webview);
+		// The register page is placed on its parent in the same way, and it must carry its own
+		// numbers rather than those of the page shown before it.
+		assertEquals("0,0,400,300", placement((View) register.getParent()));
+		assertEquals("http://reg.zenranex.example/", shadowOf(register).getLastLoadedUrl());
 		PlatformHandler.hideWebPageRegister();
 		idle();
 		assertNull(game.findViewById(R.id.webview));
@@ -343,7 +353,9 @@
 			}
 		}
 		assertEquals(View.VISIBLE, map.getVisibility());
-		assertEquals(5, ((FrameLayout.LayoutParams) map.getLayoutParams()).leftMargin);
+		// All four numbers given to initMapView are expected back on the map's own layout params,
+		// not only the left margin.
+		assertEquals("5,6,200,100", placement(map));
 		// The fourth argument of addOnePlayer, 42, is expected at index 3 of the first marker.
 		assertEquals(42, map.markers.get(0)[3]);
 		PlatformHandler.hideMapView();
